The avatar failure tests can pass, or break other tests, for the wrong reason. The failed-upload test points the upload endpoint at a dead address and never puts it back, so later tests in the same process inherit a broken endpoint. The server-goes-away test waits up to 15 s for the first upload to land but carries on silently if it never does, so its final check can pass without testing anything. Both tests should restore what they change and prove their own starting condition.

aFailedUploadKeepsTheOldAvatar sets the system property xzh.oss.endpoint to a local port where nothing listens, picks a photo, waits for the failure toast and checks that the server still lists avatar/501.png. The property is never restored. System properties live for the whole JVM, and these tests share one process, as the about test's comment on page URLs notes. Any upload test that runs afterwards, such as uploadAnAvatarAndTheMePageShowsIt, probably reads the same property and would upload to the dead address. Whether it passes then depends on test order. The test also checks only the server's copy of the avatar, not the stored user, even though the other upload tests read the stored user through SpHelper.

The cleanest remedy is to remember the previous value before overriding it and to restore it in a finally block. If there was none, the property is cleared. If some setup had already set one, that value is put back. Resetting the property in a shared base method would also work, but the override is local to this test, so the restore belongs next to it and also runs when an assertion fails partway through. Inside the try I also assert that the stored user's avatar still contains 501.png. That is what "keeps the old avatar" promises on the device side, and it uses the same SpHelper read the other avatar tests use.

anAvatarTheServerCantTakeKeepsTheOld polls with get(object, null) until the body is three characters long or 15 seconds pass. The loop condition is the only place this is checked. When time runs out, the loop simply ends, the test sleeps, stops the server and asserts that the avatar still contains 501.png. If the first upload never reached the server, for example because the date in the object key rolled over at midnight between upload and polling, the avatar stays 501.png trivially, and the test passes without ever exercising "saving that avatar fails". Take a first upload that never lands: today the loop exits with a length of 0, and every later line still succeeds. With an assertion right after the loop that the fetched object has length 3, the same run fails with a clear message about the missing upload. A normal run, where the object holds the three bytes, goes on exactly as before.

I keep the polling loop as it is and only pin its outcome. I update its comment so it says the test fails when the object never appears. Nothing else in the second test changes. The server stop, the second pick and settle stay in place, and the final assertion is still the one that matters.

To confirm the result, run aFailedUploadKeepsTheOldAvatar and then uploadAnAvatarAndTheMePageShowsIt in the same JVM. The upload test should still see its new avatar URL. No existing check is dropped or loosened. The first test gains a stored-user check and the second gains a precondition check.

@@ -190,10 +190,24 @@
         ShadowActivity.IntentForResult pick = shadowOf(edit).getNextStartedActivityForResult();
         // The upload endpoint is pointed at a local address where the upload fails. The failure
         // toast appears and the server still lists the old avatar.
+        // The endpoint is a process-wide system property, so its previous value is put back
+        // afterwards; otherwise later upload tests in the same process would upload to the dead
+        // address too.
+        String endpoint = System.getProperty("xzh.oss.endpoint");
         System.setProperty("xzh.oss.endpoint", "http://127.0.0.1:9");
-        pickPhoto(edit, pick, new byte[]{1, 2, 3});
-        waitFor(() -> "头像上传失败".equals(toast()));
-        assertTrue(get("api/public/info", "seed-" + STUDENT).contains("avatar/501.png"));
+        try {
+            pickPhoto(edit, pick, new byte[]{1, 2, 3});
+            waitFor(() -> "头像上传失败".equals(toast()));
+            assertTrue(get("api/public/info", "seed-" + STUDENT).contains("avatar/501.png"));
+            // The stored user keeps the seeded avatar as well.
+            assertTrue(SpHelper.INSTANCE.decodeParcelable(AppConstant.user, User.class).getUserInfo().getAvatar().contains("501.png"));
+        } finally {
+            if (endpoint == null) {
+                System.clearProperty("xzh.oss.endpoint");
+            } else {
+                System.setProperty("xzh.oss.endpoint", endpoint);
+            }
+        }
     }
 
     // The server goes away after an upload lands: saving that avatar, and starting another upload, fail and the old avatar stays.
@@ -206,11 +220,14 @@
         // computed from seconds since the epoch.
         String object = "xdjy-xzh/avatar/" + DateUtil.getStrTime2(System.currentTimeMillis() / 1000, "yyyy-MM-dd") + "/" + photo.getName();
         // Polls the server for up to 15 s until the object holds the three bytes, idling the main
-        // looper and sleeping 20 ms each round so the app's callbacks can run.
+        // looper and sleeping 20 ms each round so the app's callbacks can run. If the object never
+        // appears the test fails here; otherwise the old avatar below would stay for the wrong
+        // reason.
         for (long end = System.currentTimeMillis() + 15000; get(object, null).length() != 3 && System.currentTimeMillis() < end; ) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
+        assertEquals("the first upload never reached the server", 3, get(object, null).length());
         Thread.sleep(300); // the upload's answer reaches the app; the avatar is saved once the main thread runs
         // From here on the server is stopped; the second pick reuses the same picker request.
         server.stop();
